The due-date test claims the flow gives the date 280 days after the picked day, but its only example, 15 January 2025, lands on 22 October 2025. That is also what "nine months and seven days later" gives, so a calendar-month calculation would pass unnoticed. Add a case whose window crosses 29 February, so that only a true 280-day count passes, for both the displayed and the stored date.

The single test picks 15 January 2025 in the DatePickerDialog and expects "22/10/2025" both in text_view_birth and in the value stored under DUE_DATE. Counting days gives that result: sixteen days to the end of January, then 28, 31, 30, 31, 30, 31, 31 and 30 for February to September, reaching 258, plus 22 days of October makes 280. But the same date comes out if the app adds nine calendar months and seven days. The header says "280 days later", and the assertions cannot tell that rule from the month-based one. That gap is what I want to close.

The two rules part ways when the window covers a February whose length differs from the usual count. A 29 February does that. Take 1 June 2023. Nine months and seven days gives 8 March 2024. Counting days gives 29 to the end of June, then July to January add 215 to reach 31 January 2024 at day 244. February 2024 has 29 days and brings the count to 273, so day 280 is 7 March 2024. A new test that expects "07/03/2024" in both places fails under the month rule and passes under the day count. The existing January case stays as it is, and so do its toast, the intent flag check and the fromaccount checks.

Doing this needs the dialog steps a second time: click date_container, idle the main looper so ShadowDialog.getLatestDialog returns the dialog, call updateDate, click the positive button, then idle again. I don't want to paste those six lines twice, so I move them into a private helper that takes the activity and the year, zero-based month and day. The first test calls it with 2025, 0, 15, and the comment about zero-based months stays at that call. I considered adding the leap-year pick inside the existing method after the fromaccount section. It would be harder to read, and it would run on preferences that the earlier steps have already written and removed. A separate @Test method starts from a fresh application under the Robolectric runner, so its stored value can only come from its own pick.

The new case checks the started intent's component before building BirthDateActivity, as the first test does, so a failure in the home screen's validation is reported at that step and not as a null intent later. It reads the stored date through TimeUtils.getDate like the existing assertion, so both tests format it the same way. Both the shown text and the stored long are checked, because the header says the birth screen both shows and stores the date, and the two could be computed separately.

I leave daylight-saving edges aside. Both examples only need the formatted day to match, and the existing test already accepts a January-to-October span without special handling.

@@ -51,14 +51,8 @@
         assertEquals(home.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.date_container).performClick();
-        // Lets the dialog opened by the click be shown, so ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so 0 is January.
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(home, 2025, 0, 15);
         home.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BirthDateActivity.class.getName(), next.getComponent().getClassName());
@@ -87,4 +81,35 @@
         assertNull(shadowOf(fromAccount).getNextStartedActivity());
         assertEquals("22/10/2025", TimeUtils.getDate(prefs.getLong(DUE_DATE, 0)));
     }
+
+    @Test
+    public void theDueDateCountsDaysAcrossAFebruary29() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.nestle.devenirmaman.key_prefs", 0);
+        HomeDueDateCalendarActivity home = Robolectric.buildActivity(HomeDueDateCalendarActivity.class).setup().get();
+        // 1 June 2023 plus nine months and seven days would be 8 March 2024, but 2024 is a leap
+        // year, so counting 280 days ends one day earlier.
+        pickDate(home, 2023, 5, 1);
+        home.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BirthDateActivity.class.getName(), next.getComponent().getClassName());
+
+        BirthDateActivity birth = Robolectric.buildActivity(BirthDateActivity.class, next).setup().get();
+        assertEquals("07/03/2024", ((TextView) birth.findViewById(R.id.text_view_birth)).getText().toString());
+        assertEquals("07/03/2024", TimeUtils.getDate(prefs.getLong(DUE_DATE, 0)));
+    }
+
+    /**
+     * Opens the date dialog from the home screen, sets the given day (month is zero-based) and
+     * confirms it.
+     */
+    private static void pickDate(HomeDueDateCalendarActivity home, int year, int month, int day) {
+        home.findViewById(R.id.date_container).performClick();
+        // Lets the dialog opened by the click be shown, so ShadowDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
